Order rows in the order centre lay out poorly. The text column is fixed at 150dp whatever the row's width, so product names and order ids wrap early and leave an empty gap before the button on wider screens. The button is pushed down by a fixed margin rather than centred against the text. Empty fields still take up a blank line. Rows should use the width available next to the button and centre the button against the text. A line whose value is empty should close up, and it should come back when a reused row gets a value again.

Today the row is a RelativeLayout with two children. On the left is a vertical LinearLayout holding four CustomTextView lines. On the right is a Button. The text column gets fixed layout params of 150dp by wrap content, with ALIGN_PARENT_LEFT, CENTER_IN_PARENT and a 10dp right margin. Each of the four lines also gets setMaxWidth(150dp), and the comment explains the intent: long text should wrap inside the column instead of widening it. The button is a fixed 90 by 40 dp, aligned to the parent's right edge and given a 20dp top margin.

The weakness is that the column's width does not depend on the row. The row is a MATCH_PARENT item in an AbsListView with 10dp padding. On a 360dp-wide list, that leaves 340dp of content width. Take away the 90dp button and the 10dp gap, and about 240dp could go to text. Only 150dp is used. A product name that needs about 200dp wraps onto a second line even though the space beside it is empty. On a narrow screen the fixed column is not tied to the button at all, so nothing in the rules keeps the two apart.

The button's vertical position is also only right by accident. The column has a minimum height of 60dp. With that height, the wrap-content row gives the button its 20dp margin plus 40dp, so in content coordinates it spans 20dp to 60dp. That is flush with the bottom of the text rather than centred. The comment on the button even says it is pushed down instead of centred. The offset looks right only when the text column is about 80dp tall.

The third gap is empty values. The setters pass text straight to setText. Callers fill the order line from the order's cp order id and the role line from the server name, and either of those can be null or empty. An empty TextView with wrap-content height still takes one line of its font height. The row therefore shows a blank gap between the lines that do have text. That gap also throws the vertical balance further off.

I want the RelativeLayout rules to do the work, not fixed numbers. The button keeps its fixed 90 by 40 dp size and ALIGN_PARENT_RIGHT. Its top margin goes, and it gets CENTER_VERTICAL instead. The text column becomes MATCH_PARENT wide, with ALIGN_PARENT_LEFT plus LEFT_OF the button, and keeps its 10dp right margin. When both horizontal edges are set this way, RelativeLayout measures the child exactly into the space between them. The column then always ends 10dp before the button, however wide the row is. For vertical placement I use CENTER_VERTICAL. That is the part of CENTER_IN_PARENT that mattered, because the horizontal position already comes from the edge rules.

LEFT_OF needs an id on the button. The class extends RelativeLayout and callers construct it directly, so there is no resource id to hand. I give the button a private constant id. It only has to be unique among this row's own children, because RelativeLayout resolves the rule against its siblings. Every row reuses the same id for its own button, and that should be harmless: a plain Button probably saves no meaningful instance state. I prefer a constant to View.generateViewId, which would raise the minimum platform level for no benefit here.

The alternative suggested by the existing code is to keep the fixed width and raise the number. That does not fix anything. Any constant is wrong for some screen, and the value would still have to be repeated in five places: the column params and four setMaxWidth calls. With the column sized by the rules, the per-line maxWidth becomes redundant. In a vertical LinearLayout, children added without params default to MATCH_PARENT width, so each line takes the column's width and wraps at its edge. I drop the maxWidth calls for that reason.

Once setMaxWidth is gone, the four lines differ only in text size and colour. I fold their creation into one private helper that takes the context, a size in sp and a colour, and applies START gravity as before. The sizes and colours stay exactly as they are: 9sp gray for time and order, 12sp black for the product name, 9sp black for the role name. The public fields are still assigned in createOrderInfo, and the lines are still added in the same top-to-bottom order. The column keeps its CENTER_VERTICAL gravity and its 60dp minimum height. Nothing about appearance changes except width and vertical alignment.

For empty values, the four setters route through one private method. It sets the text and then sets the line to GONE when TextUtils.isEmpty(text), or VISIBLE otherwise. That needs the android.text.TextUtils import. A GONE line takes no space in the LinearLayout, so the remaining lines close up. Because the column is centred, the button stays centred against what is actually shown.

Recycling is the important edge case. The list reuses convertView, so a row that hid its order line for one order is handed to the next order. Setting VISIBLE again on non-empty text is therefore required, not optional. A null value is treated the same as an empty string: setText(null) already shows nothing, and TextUtils.isEmpty(null) is true. If every line is empty, the column still has its 60dp minimum height, so the row does not collapse and the button keeps a place to centre against.

I leave the lines visible at construction, as they are today. Only the setters decide visibility. That keeps the public fields usable as the field comment promises: a caller who styles a field and sets its text directly sees the same behaviour as before. The field comment should say that the setters manage visibility and that direct setText on a field does not. The file's header comment also describes the row and has to mention the flexible column, the centred button and the hiding of empty lines.

Here are two examples. On a 360dp-wide list with a product name needing about 200dp, the present lines give a 150dp column, so the name wraps onto two lines. The new rules give a column of about 240dp, so the name fits on one line. For a row with a 60dp-tall column, the button today spans 20dp to 60dp of the content height. With CENTER_VERTICAL it spans 10dp to 50dp. With an empty cp order id, the row today shows time, a blank line, product and role. After the change it shows three lines with no gap. When the same row view is then bound to an order that has an id, the order line reappears.

Callers are unaffected in their code. They still construct the row, call the four text setters, set and read the listener through the two setRightOnClickListener overloads, and cast the result. The button field, the text fields and setRightButtonClickable keep their names and behaviour. The visible differences are the wider column, the centred button and the hidden empty lines, and the task asks for all of them.

A test, probably on a device or Robolectric, should pin down four things. After measuring at a given width, the text column's right edge ends 10dp before the button's left edge. The button's vertical centre matches the column's. Setting an empty or null string makes that line GONE, and setting non-empty text afterwards makes it VISIBLE again. Finally, with all four lines empty, the row keeps at least the 60dp column height plus padding.

@@ -2,9 +2,11 @@
  * Builds one white, padded list row with four stacked order text lines on the left and a
  * fixed-size action button on the right. The constructor creates both parts through
  * createOrderInfo and createButton, which also assign the public text fields, so the setters work
- * on any constructed instance. The button's listener is kept in a field so it can be read back,
- * and setRightButtonClickable drives the button's clickability and look together through
- * UnClickableBtn.
+ * on any constructed instance. The text column takes all the width left of the button, and the
+ * button is centred vertically against it. The setters hide a line whose text is empty and show
+ * it again otherwise, so reused rows neither keep blank gaps nor lose lines. The button's
+ * listener is kept in a field so it can be read back, and setRightButtonClickable drives the
+ * button's clickability and look together through UnClickableBtn.
  */
 package com.elvano.sdk.refund.common.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,15 @@
 public class OrderItemLayout extends RelativeLayout {
 
     /**
+     * Id given to the right button so the text column can be laid out to its left; it only has to
+     * be unique among this row's children.
+     */
+    private static final int RIGHT_BUTTON_ID = 1;
+
+    /**
      * Assigned in createOrderInfo during construction; public, so callers may style them directly
-     * as well as fill them through the setters.
+     * as well as fill them through the setters. The setters also hide a line whose text is empty;
+     * text set directly on a field leaves the line's visibility as it is.
      */
     public CustomTextView timeText, orderText, productNameText,roleNmaeText;
 
@@ -46,19 +56,23 @@
         LinearLayout orderInfo = createOrderInfo(context);
         orderInfo.setMinimumHeight(LayoutUtils.dpToPx(context,60));
 
-        // The fixed 150dp column width matches the setMaxWidth given to each text line, so long
-        // text wraps inside the column instead of widening it.
-        LayoutParams orderInfoParams = new LayoutParams(LayoutUtils.dpToPx(context,150), ViewGroup.LayoutParams.WRAP_CONTENT);
-        orderInfoParams.addRule(ALIGN_PARENT_LEFT);
-        orderInfoParams.addRule(CENTER_IN_PARENT);
-        orderInfoParams.rightMargin = LayoutUtils.dpToPx(context,10);
-
         mRightButton = createButton(context);
-        // The button is a fixed 90 by 40 dp, pinned to the right edge and pushed 20dp down instead
-        // of being centred vertically.
+        // The text column refers to this id so that it can stop at the button's left edge.
+        mRightButton.setId(RIGHT_BUTTON_ID);
+        // The button stays a fixed 90 by 40 dp, pinned to the right edge and centred vertically,
+        // so it lines up with the middle of the text column however many lines that shows.
         LayoutParams buttonParams = new LayoutParams(LayoutUtils.dpToPx(context,90),LayoutUtils.dpToPx(context,40));
         buttonParams.addRule(ALIGN_PARENT_RIGHT);
-        buttonParams.topMargin = LayoutUtils.dpToPx(context,20);
+        buttonParams.addRule(CENTER_VERTICAL);
+
+        // The text column spans from the left edge up to 10dp before the button, so on wider rows
+        // long text uses the extra width before it wraps instead of staying in a fixed column.
+        LayoutParams orderInfoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        orderInfoParams.addRule(ALIGN_PARENT_LEFT);
+        orderInfoParams.addRule(LEFT_OF, RIGHT_BUTTON_ID);
+        orderInfoParams.addRule(CENTER_VERTICAL);
+        orderInfoParams.rightMargin = LayoutUtils.dpToPx(context,10);
+
         addView(mRightButton, buttonParams);
         addView(orderInfo, orderInfoParams);
 
@@ -78,32 +92,12 @@
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // Time, order and role lines use 9sp text, while the product name at 12sp is the larger
-        // main line.
-        timeText = new CustomTextView(context);
-        timeText.setTextSize(9);
-        timeText.setTextColor(Color.GRAY);
-        timeText.setGravity(Gravity.START);
-        timeText.setMaxWidth(LayoutUtils.dpToPx(context,150));
-
-        orderText = new CustomTextView(context);
-        orderText.setTextSize(9);
-        orderText.setTextColor(Color.GRAY);
-        orderText.setGravity(Gravity.START);
-        orderText.setMaxWidth(LayoutUtils.dpToPx(context,150));
-
-
-        productNameText = new CustomTextView(context);
-        productNameText.setTextSize(12);
-        productNameText.setTextColor(Color.BLACK);
-        productNameText.setGravity(Gravity.START);
-        productNameText.setMaxWidth(LayoutUtils.dpToPx(context,150));
-
-        roleNmaeText = new CustomTextView(context);
-        roleNmaeText.setTextSize(9);
-        roleNmaeText.setTextColor(Color.BLACK);
-        roleNmaeText.setGravity(Gravity.START);
-        roleNmaeText.setMaxWidth(LayoutUtils.dpToPx(context,150));
-
+        // main line. No line has a maximum width of its own: the column is bounded by the button,
+        // and each line takes the column's width and wraps at its edge.
+        timeText = createLine(context, 9, Color.GRAY);
+        orderText = createLine(context, 9, Color.GRAY);
+        productNameText = createLine(context, 12, Color.BLACK);
+        roleNmaeText = createLine(context, 9, Color.BLACK);
 
         // The order of these addView calls fixes the top-to-bottom order of the column: time,
         // order, product name, role name.
@@ -113,6 +107,18 @@
         linearLayout.addView(roleNmaeText);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         return linearLayout;
+    }
+
+    /**
+     * Creates one text line of the order column with the given size in sp and colour, starting at
+     * the column's leading edge. The line's width comes from the column, so it wraps there.
+     */
+    private CustomTextView createLine(Context context, float textSize, int textColor) {
+        CustomTextView line = new CustomTextView(context);
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.START);
+        return line;
     }
 
     private Button createButton(Context context){
@@ -138,19 +144,29 @@
     }
 
     public void setTimeText(String text){
-        timeText.setText(text);
+        showLine(timeText, text);
     }
 
     public void setOrderText(String text){
-        orderText.setText(text);
+        showLine(orderText, text);
     }
 
     public void setProductText(String text){
-        productNameText.setText(text);
+        showLine(productNameText, text);
     }
 
     public void setRoleNameText(String text){
-        roleNmaeText.setText(text);
+        showLine(roleNmaeText, text);
+    }
+
+    /**
+     * Sets the text of one line and hides the line while that text is null or empty, so the
+     * remaining lines close up and the button stays centred against what is shown. Because list
+     * rows are reused, a line hidden for one order is shown again as soon as it gets text.
+     */
+    private void showLine(CustomTextView line, String text){
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
